The vehicle-property stream of the HMI connector is built in one long expression: twelve update sources, the battery cell gathering and the final fold all sit in a single nested call. It is hard to see which sources belong together, or where a new one should go. The same unchecked cast to the HMI manager is also repeated in every method that takes a connection.

Please restructure this part so that related sources sit together, the cell gathering can be read on its own, and the cast is stated once. Emitted values, merge order and exceptions must stay exactly as they are.

The method that needs work is createEmptyFlow. It casts its argument to HmiBleManager, builds a list of twelve flows inside the argument of VehiclePropertiesFlow, merges them, and folds the result with scan starting from VehicleProperties(). Everything happens in one expression, so a reader has to match brackets to find where the list ends and the fold begins.

The worst spot is the battery cell entry. It nests a receiveAsFlow, scan, filter and map chain inside IntListFlow, which is inside PropertyListFlow, which is inside listOf. The long comment that explains this chain sits at the top of the method, fourteen lines of unrelated sources and wrappers away from the code it describes. The same comment also explains the fold, so two separate ideas share one block of text.

The second awkwardness is the cast. The expression peripheralManager as HmiBleManager occurs in createStateSource, createEmptyFlow, createReportedLockStateFlow, createLockStateFlow and createFilteredStateFlow. These are five copies of one assumption, namely that the connection was built by createLockPeripheral. None of these methods explains the assumption where it makes the cast, and createReportedLockStateFlow additionally stores the result in a local called dummy.

I want to keep the cast a plain cast. Switching to a safe cast with a fallback would hide a wiring mistake, and a custom exception would change what a caller can catch today. So I put the same as expression into one private extension on PeripheralConnection, called asHmiManager, with a comment that names the ClassCastException. The five methods then call it and keep their run blocks.

Timing matters here as well. Today the cast runs when the factory method is called, before any flow is returned. If a caller passes a PeripheralConnection that is not an HmiBleManager to createEmptyFlow, the ClassCastException comes out of that call and not out of a later collect. With asHmiManager() evaluated in the same position, the same argument gives the same exception at the same moment. Moving the cast inside a flow builder would delay it, so I avoid that.

For the sources, I split the list into small private functions on HmiBleManager. rideUpdates holds lights, total mileage, remaining mileage, speed and assist level. deviceInfoUpdates holds the three flows read from manufacturerNameFlow, hexDump and versionString. batteryUpdates holds the battery state and the cells. An extension on HmiBleManager sees the manager's members just as the run block does, and this@HmiBleConnector still means the connector, so the entries can move unchanged.

Two entries do not join a group: the one that reads versionsFlow, which comes first, and the one that reads rawErrorStatusFlow, which comes last. It is tempting to move the version entry next to the device information, but that would change its position in the merge. The flows are collected concurrently, yet the list order probably decides which source is started first, and so which intermediate VehicleProperties values a collector sees. I therefore leave both in propertyUpdates, at the two ends.

The concatenation in propertyUpdates must reproduce the present sequence exactly: versions, the five ride sources, the three device information sources, battery state, cells, error status. The current groups happen to be contiguous in the existing list, which is why this particular split works without any reordering. The comment on the function says that the order is the merge order, so that a later addition is placed deliberately.

The helper functions need a written element type, because an inferred one would be a noisy mix of the individual flow classes. The existing comment says that each source emits functions from VehicleProperties to VehicleProperties, and the fold applies them as update(properties). A private alias, PropertyUpdate, gives that function type a name, and the part of the comment that described it moves to the alias. Being private to the file, the alias adds nothing that other code can depend on.

The cell chain becomes completeBatteryCells, returning Flow<Array<Int>>. It keeps the ten-slot seed, the call to batteryCells, the null filter and requireNoNulls, in that order. Take a first response that fills five slots and leaves five null. Today the seed is dropped, the array after that response is dropped too, and a second response that fills the remaining slots lets the first full array through. The new function gives the same three outcomes, because the operators and their inputs are the same.

I considered clearing the array after each full set, so that one reading never combines older and newer slots. That would change when cell updates arrive, and it depends on how the responses divide the cells, which would need checking against the device protocol. It is a separate decision, and mixing it into a restructuring would make both harder to review, so the accumulation stays as it is.

The fold itself also keeps its behaviour. A collector first gets the default VehicleProperties(), and each update is then applied to the previous result. If currentSpeedState holds a KnownInt of 20, the number 20 still goes into IntMappedPropertiesFlow, and its update lands on top of whatever came before. The comment left in createEmptyFlow now describes only this, directly above the one call that does it.

Nothing changes for the rest of the program. The component that creates the connector passes five constructor arguments, and ModelMapFlowAlt takes an HmiBleConnector as its mapper; the constructor and the class name are untouched, and so are the signatures of the overridden methods. createReportedLockStateFlow still performs the cast and then returns flowOf with Pending, only without the dummy local. The file header needs a small correction, because the cast now has a single home and the stream is assembled from groups.

Tests should pin down the behaviour that a restructuring could quietly break. One should pass a foreign PeripheralConnection to each of the five methods and expect ClassCastException before any collection. Another should collect the property stream and check that the defaults come first and that updates accumulate. A third should send partial cell responses and check that no cell update appears until all ten slots are filled. Checking the order of initial emissions across sources would guard the concatenation in propertyUpdates.

@@ -2,7 +2,8 @@
  * Supplies the HMI strategy for a BLE peripheral: a scan filter from the configured MAC address or
  * advertising name, a factory for the BLE manager, and flows read from that manager. Every flow
  * factory casts its PeripheralConnection argument to HmiBleManager, so it must be an object built
- * by createLockPeripheral. The vehicle-property stream merges many per-field update flows and
+ * by createLockPeripheral; asHmiManager holds that cast. The vehicle-property stream merges the
+ * per-field update flows of several groups (ride, device information, battery and others) and
  * folds them into one VehicleProperties value. Both lock-state methods report only Pending.
  * Whether pairing is needed depends on the scan mode and a feature flag.
  */
@@ -39,6 +40,11 @@
  * Second name for the connector class; both resolve to the same type.
  */
 typealias HMIPelleBexStrategy = HmiBleConnector
+
+/**
+ * One step of the vehicle-property stream: takes the current properties and returns the new ones.
+ */
+private typealias PropertyUpdate = (VehicleProperties) -> VehicleProperties
 
 class HmiBleConnector(
     private val bleManagerFactory: HmiBleManager.Factory,
@@ -88,58 +94,30 @@
      * Always reports a pending lock state.
      */
     override fun createStateSource(peripheralManager: PeripheralConnection): LockStateResult<app.lock2.LockControls?> =
-        (peripheralManager as HmiBleManager).run { Pending }
+        peripheralManager.asHmiManager().run { Pending }
 
     // Merges all property updates and folds them into the current vehicle properties.
-    override fun createEmptyFlow(peripheralManager: PeripheralConnection): Flow<app.vehicle.VehiclePropertiesState> = (peripheralManager as HmiBleManager).run {
-        // Each source emits functions from VehiclePropertiesto VehicleProperties. The scan starts
-        // by emitting the default properties, then applies each update to the last result, so
-        // every update builds on all earlier ones. Battery cells are gathered by batteryCells into
-        // a ten-slot array that is passed on only when no slot is null. For example, if a response
-        // leaves some slots null, nothing is emitted until later responses fill them. The all-null
-        // seed is dropped the same way.
+    override fun createEmptyFlow(peripheralManager: PeripheralConnection): Flow<app.vehicle.VehiclePropertiesState> = peripheralManager.asHmiManager().run {
+        // The scan starts by emitting the default properties, then applies each update to the last
+        // result, so every update builds on all earlier ones.
         VehiclePropertiesFlow(
-            listOf(
-                VehiclePropertiesMapFlow(versionsFlow.asStateFlow(), this@HmiBleConnector),
-                ModelMapFlow(lightsValue.filterNotNull().map { StatusValue.KnownInt(it) }, this@HmiBleConnector),
-                ModelMapFlowAlt(totalMileageState.filterIsInstance<StatusValue.KnownInt>(), this@HmiBleConnector),
-                VehiclePropertiesFlow2(remainingMileageFlow.filterIsInstance<StatusValue.KnownInt>(), this@HmiBleConnector),
-                IntMappedPropertiesFlow(currentSpeedState.filterIsInstance<StatusValue.KnownInt>().map { it.value }, this@HmiBleConnector),
-                IntMappedFlow(assistLevelValue.filterNotNull(), this@HmiBleConnector),
-                HmiFlowMapper(FilterInstanceFlow2(manufacturerNameFlow), this@HmiBleConnector),
-                SpeedFlowMapper(FilterInstanceFlow3(hexDump), this@HmiBleConnector),
-                MileageFlowMapper(FilterInstanceFlow4(versionString), this@HmiBleConnector),
-                PropertyMapFlow(FilterIsInstanceFlow(batteryStateFlow), this@HmiBleConnector),
-                PropertyListFlow(
-                    IntListFlow(
-                        batteryCellsResponses.receiveAsFlow()
-                            .scan(arrayOfNulls<Int>(10)) { cells, response -> batteryCells(cells, response) }
-                            .filter { cells -> null !in cells }.map { it.requireNoNulls() }
-                    ),
-                    this@HmiBleConnector
-                ),
-                ChargingStateFlow(
-                    rawErrorStatusFlow.asStateFlow(),
-                    this@HmiBleConnector
-                )
-            ).merge().scan(VehicleProperties()) { properties, update -> update(properties) }
+            propertyUpdates().merge().scan(VehicleProperties()) { properties, update -> update(properties) }
         )
     }
 
     override fun createReportedLockStateFlow(peripheralManager: PeripheralConnection): Flow<LockStateResult<co.velratix.rider.usecase.lock.ReportedLockState?>> {
         // Ignores the manager's state; the flow emits Pending once and completes.
-        val dummy = (peripheralManager as HmiBleManager).run { Pending }
-        return flowOf(dummy)
+        return flowOf(peripheralManager.asHmiManager().run { Pending })
     }
 
-    override fun createLockStateFlow(peripheralManager: PeripheralConnection): Flow<Map<String, String>> = (peripheralManager as HmiBleManager).run {
+    override fun createLockStateFlow(peripheralManager: PeripheralConnection): Flow<Map<String, String>> = peripheralManager.asHmiManager().run {
         // Version map from the manager; null version values are skipped.
         VersionInfoFlow(versionsFlow.filterNotNull())
     }
 
     override val supported: Boolean get() = autoConnect
 
-    override fun createFilteredStateFlow(peripheralManager: PeripheralConnection): Flow<LockStateResult<Int>> = (peripheralManager as HmiBleManager).run {
+    override fun createFilteredStateFlow(peripheralManager: PeripheralConnection): Flow<LockStateResult<Int>> = peripheralManager.asHmiManager().run {
         BatteryStateFlow(batteryStateFlow)
     }
 
@@ -154,6 +132,48 @@
             false
         }
 
+    // The connection must come from createLockPeripheral; any other one throws ClassCastException.
+    private fun PeripheralConnection.asHmiManager(): HmiBleManager = this as HmiBleManager
+
+    // All sources of the vehicle-property stream, in the order in which they are merged.
+    private fun HmiBleManager.propertyUpdates(): List<Flow<PropertyUpdate>> =
+        listOf<Flow<PropertyUpdate>>(VehiclePropertiesMapFlow(versionsFlow.asStateFlow(), this@HmiBleConnector)) +
+            rideUpdates() +
+            deviceInfoUpdates() +
+            batteryUpdates() +
+            ChargingStateFlow(rawErrorStatusFlow.asStateFlow(), this@HmiBleConnector)
+
+    // Lights, mileage, speed and assist level.
+    private fun HmiBleManager.rideUpdates(): List<Flow<PropertyUpdate>> = listOf(
+        ModelMapFlow(lightsValue.filterNotNull().map { StatusValue.KnownInt(it) }, this@HmiBleConnector),
+        ModelMapFlowAlt(totalMileageState.filterIsInstance<StatusValue.KnownInt>(), this@HmiBleConnector),
+        VehiclePropertiesFlow2(remainingMileageFlow.filterIsInstance<StatusValue.KnownInt>(), this@HmiBleConnector),
+        IntMappedPropertiesFlow(currentSpeedState.filterIsInstance<StatusValue.KnownInt>().map { it.value }, this@HmiBleConnector),
+        IntMappedFlow(assistLevelValue.filterNotNull(), this@HmiBleConnector)
+    )
+
+    // Manufacturer name, hex dump and version string.
+    private fun HmiBleManager.deviceInfoUpdates(): List<Flow<PropertyUpdate>> = listOf(
+        HmiFlowMapper(FilterInstanceFlow2(manufacturerNameFlow), this@HmiBleConnector),
+        SpeedFlowMapper(FilterInstanceFlow3(hexDump), this@HmiBleConnector),
+        MileageFlowMapper(FilterInstanceFlow4(versionString), this@HmiBleConnector)
+    )
+
+    // Battery state and the readings of the single cells.
+    private fun HmiBleManager.batteryUpdates(): List<Flow<PropertyUpdate>> = listOf(
+        PropertyMapFlow(FilterIsInstanceFlow(batteryStateFlow), this@HmiBleConnector),
+        PropertyListFlow(IntListFlow(completeBatteryCells()), this@HmiBleConnector)
+    )
+
+    // Battery cells are gathered by batteryCells into a ten-slot array that is passed on only when
+    // no slot is null. For example, if a response leaves some slots null, nothing is emitted until
+    // later responses fill them. The all-null seed is dropped the same way.
+    private fun HmiBleManager.completeBatteryCells(): Flow<Array<Int>> =
+        batteryCellsResponses.receiveAsFlow()
+            .scan(arrayOfNulls<Int>(10)) { cells, response -> batteryCells(cells, response) }
+            .filter { cells -> null !in cells }
+            .map { it.requireNoNulls() }
+
     /**
      * Creates a connector for the given HMI.
      */
